The product voucher data transfer object holds seven voucher flags, such as buy, send, top-up and redeem, but offers no way to treat them as a group. Code that wants to know whether a voucher allows any operation at all, or whether it allows every one, has to repeat a seven-term boolean expression. Code that wants to grant or revoke everything has to call seven setters. That is verbose, and it is easy to miss a flag. The object should answer "any flag set?" and "all flags set?" directly, and it should let a caller set every flag to one value in a single call. The configuration reference and the existing accessors must stay as they are.

Right now the class is a plain holder. There are seven primitive boolean fields, notificationSettings, changePin, refund, send, buy, topUp and redeem, plus a VoucherConfigurationVO reference. Each flag has one is-getter and one setter. The comment above the setters states that no setter couples flags. The comment above the fields states that a new instance reports every flag as false until the matching setters run. Both comments are accurate. Together they mean that any question about the flags as a set, and any bulk update, has to be written out by hand wherever it is needed.

The program already treats the flags one at a time through method references. The product service checks ProductVoucherDTO::isSend across a product's vouchers and user vouchers. Any aggregate check, such as "does this voucher enable anything", would have to be built from seven such references or from a long || chain. That is the gap: the class knows its own flags, but it cannot summarise them.

I want three members. hasAnyFlag returns true when at least one of the seven flags is true. hasAllFlags returns true only when all seven are true. assignAllFlags(boolean) writes the given value into all seven fields. I am deliberately avoiding the is- and set- prefixes for these. The class describes its fields through Property constants, and it is probably serialized or bound by bean introspection somewhere in the model layer. A method called isAnyFlag or setAllFlags would probably surface as a new read-only or write-only bean property. That could change what gets written out or accepted as input. With has- and assign- prefixes, the serialized shape stays exactly as it is today, and no new Property constant is needed.

I also considered adding an enum of flags with a generic get and set by key. It is more machinery than the need justifies. It would duplicate the Property constants, which already name each field, and it invites callers to bypass the typed accessors. Simple boolean expressions over the fields are the most direct and obviously correct answer.

Subclasses need care. ProductUserVoucherDTO adds two more flags, and ProductAdminVoucherDTO also extends this class. The new methods cover only the seven flags declared here, so I say so in their javadoc. A subclass that wants its own flags counted can override them later. I am not changing the subclasses now. The configuration reference is also excluded on purpose. hasAnyFlag ignores whether configuration is null, and assignAllFlags leaves it untouched. The documentation has to say this, because the CONFIGURATION constant sits alongside the flag constants and a reader might assume it is included.

Two comments need changes so they stay true. The setter comment should say that each single-flag setter still leaves the others alone, and that only the bulk method touches several at once. The field comment should mention that the bulk method is another way to move flags off their false default, and that a fresh instance answers false to hasAnyFlag. The class header comment still holds as written, since each flag keeps its plain accessor pair and Property constant.

Two examples show the behaviour. On a fresh instance, every is-getter returns false, so hasAnyFlag and hasAllFlags both return false. If I call setBuy(true) and nothing else, isBuy is true and the other six are false. hasAnyFlag then gives true and hasAllFlags gives false. If I then call assignAllFlags(true), all seven getters return true and hasAllFlags gives true. getConfiguration still returns whatever was set before, or null if setConfiguration never ran. Calling assignAllFlags(false) afterwards brings hasAnyFlag back to false. The existing getters and setters are not touched, so every current caller, including the isSend method references, behaves exactly as before.

A test should pin down several things. Both aggregates should return false on a new instance. Setting exactly one flag should make hasAnyFlag true and hasAllFlags false, and this should be repeated for each of the seven flags so that none is missing from either expression. assignAllFlags(true) and assignAllFlags(false) should flip all seven getters and leave configuration untouched. On a ProductUserVoucherDTO, the test should confirm that the subclass's own two flags are unaffected by assignAllFlags.

@@ -35,7 +35,8 @@
 
     /**
      * Primitive flags start false, so a new instance reports every flag as false until the
-     * matching setters run.
+     * matching setters or assignAllFlags run; hasAnyFlag therefore returns false on a new
+     * instance.
      */
     private boolean notificationSettings;
     private boolean changePin;
@@ -52,6 +53,22 @@
 
     public VoucherConfigurationVO getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Tells whether at least one of the seven flags declared here is true. The configuration
+     * reference is not considered, and flags added by subclasses are not included.
+     */
+    public boolean hasAnyFlag() {
+        return notificationSettings || changePin || refund || send || buy || topUp || redeem;
+    }
+
+    /**
+     * Tells whether all seven flags declared here are true. The configuration reference is not
+     * considered, and flags added by subclasses are not included.
+     */
+    public boolean hasAllFlags() {
+        return notificationSettings && changePin && refund && send && buy && topUp && redeem;
     }
 
     public boolean isBuy() {
@@ -83,8 +100,8 @@
     }
 
     /**
-     * No setter checks or couples flags: setting buy leaves topUp, redeem and the rest exactly as
-     * they were.
+     * No single-flag setter checks or couples flags: setting buy leaves topUp, redeem and the rest
+     * exactly as they were. Only assignAllFlags changes several flags at once.
      */
     public void setBuy(final boolean buy) {
         this.buy = buy;
@@ -117,4 +134,18 @@
     public void setTopUp(final boolean topUp) {
         this.topUp = topUp;
     }
+
+    /**
+     * Sets all seven flags declared here to the given value in one call. The configuration
+     * reference and any flags added by subclasses are left as they were.
+     */
+    public void assignAllFlags(final boolean value) {
+        this.notificationSettings = value;
+        this.changePin = value;
+        this.refund = value;
+        this.send = value;
+        this.buy = value;
+        this.topUp = value;
+        this.redeem = value;
+    }
 }
